Moving a rider to another team leaves that rider in the old team's list as well. Adding the same rider to a team twice lists the rider twice, so team sums count those points again. There is also no way to take a rider out of a team, put a rider at a given start position, or find where a rider stands.

Team membership should stay consistent. A rider is listed in at most one team, once, and its team link always names that team. Removing a rider should clear the link. It should also be possible to check all teams for memberships that disagree.

Today `addRider` does two things: it sets `rider.team = this` and appends the rider to `riders`. Its comment says outright that the back link names "the team whose list the rider joined last". That phrasing admits the rider may still sit in an earlier team's list. Nothing in the class ever takes a rider out of a list. No removal method exists, and `riderIterator` hands out the plain list iterator, so its `remove` would drop the rider without touching the link. Competition calls `team.addRider(rider)`, probably when a rider is created or reassigned in the GUI, so a reassignment really does leave a stale entry behind.

The consequences reach the ranking. `riderPointsSum` and `riderPointsMinSum` loop over `riders` and add `points[disciplineIndex]` or `pointsMin[disciplineIndex]` for each entry. PointsAndRanking uses them to build team points. Take rider R in team A, with A.riders = [R] and R.team = A, and R holding 5 show-jumping points. After `B.addRider(R)` the present code gives A.riders = [R], B.riders = [R] and R.team = B. `A.riderPointsSum(Discipline.SJ)` is 5 and `B.riderPointsSum(Discipline.SJ)` is also 5, so the same ride counts for two teams. Calling `A.addRider(R)` twice gives A.riders = [R, R], and the sum becomes 10 instead of 5. The list is also written back by `writeAsXml`, so on the next load the rider appears twice and, through `readFromXml`, is registered twice in Competition.riders.

What I want is one owner of the membership invariant. A rider is listed in at most one team's `riders`, at most once, and its `team` field names that team. I keep the invariant inside Team because both halves of it, the list and the back link, are already managed there: `addRider` is the only place in this class that writes `rider.team`.

`addRider` keeps its name and signature, since Competition and `readFromXml` call it. Its behaviour becomes "make this rider a member of this team only". If the rider is already listed here, found by identity, I only reaffirm the link and leave the position alone. Otherwise I detach it from the team its link names, append it, and set the link. After the change, the first example gives A.riders = [], B.riders = [R] and R.team = B, so A's show-jumping sum drops to 0 and B's is 5. The second example leaves A.riders = [R] with a sum of 5. For a fresh rider read from XML, the old link is whatever a new Rider starts with, probably null or the placeholder. The detach step tolerates null, and removing from a list that does not hold the rider does nothing. So loading behaves exactly as before.

I look riders up by identity rather than with `ArrayList.contains` or `remove(Object)`. Rider may well define `equals` on names or start numbers. Two distinct riders with the same name must not be mistaken for one another. The new `indexOfRider` loops with `==`, and `containsRider` and the removal methods build on it.

The placeholder `Team.notDefined` needs care. Rider.notDefined points at it, and any rider without a team probably does too. If `addRider` appended to the placeholder, it would slowly collect every unassigned rider. So adding to `notDefined` only detaches the rider from its old team and sets the link; the placeholder's list stays empty. Removal uses the same idea in reverse: a rider taken out of a team gets `notDefined` as its link, never null. Code that reads `rider.team.name` for display therefore keeps working.

Besides appending, the GUI probably needs to set the order of riders, because `ridersToStringList` and the HTML output follow list order. I add `insertRider(index, rider)`. If the rider is already a member, it is moved, and the index means the position in the list without that rider, so valid indexes run from 0 to size−1. For a newcomer they run from 0 to size. I check the bound before touching anything. An out-of-range index then throws `IndexOutOfBoundsException` and leaves the old team, the list and the link untouched. Without that check, the rider could be detached and then lost when the insert fails. I considered a separate `moveRider(from, to)`, but `insertRider` with an existing member covers it with one rule.

Removal comes as two overloads. `removeRider(Rider)` returns whether the rider was listed. `removeRider(int)` returns the removed rider, the way `ArrayList.remove` does. Both clear the link only if it still names this team. A stale entry left behind by the old behaviour may belong to a rider whose link already names another team, and clearing that link would silently break the valid membership. `clearRiders` removes from the end so indexes stay valid while it works.

The iterator is the remaining back door within this class. `ridersToString`, `ridersToStringList` and TeamsAndRiders only read through it. Still, the `remove` of the plain list iterator would break the invariant. I return a small wrapper that delegates `hasNext` and `next`, and on `remove` also resets the link of the last returned rider under the same "only if it names this team" rule. When `remove` is called before `next`, the underlying iterator throws `IllegalStateException` before the link code runs, so the contract is unchanged.

`getRiders` has to keep returning the live list. TeamPanel builds its rider table from it and probably edits through it, and wrapping it would change what that code gets. I document that direct changes bypass the back links and point to the member methods instead. The field and the placeholder get comments stating the invariant, and the class header no longer says only that `addRider` sets the back link.

Stale data can still reach the program: older saved competitions, or lists changed through `getRiders`. So I add a static check over Competition.teams, modelled on `dressageResultsComplete`. It walks every team's list and records each rider in an `IdentityHashMap`. It reports a rider listed twice in one team, a rider listed in two teams, and a rider whose link names a different team or none. It returns the descriptions as strings built from `fullName()` and the team names, and an empty list means consistent. I prefer a report over an exception because a loaded competition should still open, and the caller can decide whether to warn. For the old-style data in the first example, the report contains "… is listed in A and B" for R. The new import is `java.util.IdentityHashMap`.

Unchanged: `writeAsXml` and `readFromXml` keep their format, the element names, the order and the defaults. The point sums, `setPoints`, `setNoRanking` and the string output are untouched. `getRider` still indexes the same list.

A test should pin down these cases:
- Moving a rider between two teams leaves it only in the second, with the link updated.
- Adding twice keeps one entry and the same sum.
- Adding to `notDefined` detaches the rider without growing the placeholder's list.
- `insertRider` with an out-of-range index throws and changes nothing.
- Removing through the iterator resets the link to `notDefined`.
- The consistency check reports a rider put into two lists through `getRiders`.
- Loading the existing test competition still yields "First7 Last7" as the first rider of the Köln team.

@@ -1,6 +1,7 @@
 /*
  * Team groups riders, holds the team's own dressage result and dressage points, and carries
- * captain data and a ranking flag that are saved to XML. addRider sets each rider's back link, and
+ * captain data and a ranking flag that are saved to XML. addRider, insertRider and removeRider keep
+ * each rider listed in at most one team, once, with its back link naming that team, and
  * readFromXml also registers every rider it reads in Competition.riders, so loading teams fills
  * the global rider list. The per-discipline sums over riders serve team point calculation, while
  * setPoints stores only the team dressage points. excludeFromTeamRankings and setNoRanking push
@@ -11,6 +12,7 @@
 import aquilo.util.Fmt;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.dom4j.Element;
@@ -33,9 +35,14 @@
     * Whether this team is counted for team rankings.
     */
    public boolean countedForTeamRanking = true;
+   /**
+    * Riders of this team in start order. Every rider listed here has its team field set to this
+    * team and is listed in no other team; the member methods below keep this in step.
+    */
    ArrayList<Rider> riders;
    /**
-    * Placeholder with empty name and abbreviation, given to Rider.notDefined.
+    * Placeholder with empty name and abbreviation, given to Rider.notDefined and to riders taken
+    * out of a team. It never lists riders; adding a rider to it only detaches the rider.
     */
    public static Team notDefined = new Team("", "");
 
@@ -53,13 +60,94 @@
    }
 
    /**
-    * Sets the back link before adding, so rider.team names the team whose list the rider joined
-    * last.
+    * Makes the rider a member of this team only. A rider already listed here keeps its position;
+    * any other rider leaves the list of the team its back link names and is appended here. Adding
+    * to notDefined only detaches the rider. Afterwards rider.team is this team.
     */
    public void addRider( Rider rider )
    {
+      if (indexOfRider(rider) >= 0)
+      {
+         rider.team = this;
+         return;
+      }
+      detachFromOldTeam(rider);
+      if (this != notDefined)
+         riders.add(rider);
       rider.team = this;
-      riders.add(rider);
+   }
+
+   /**
+    * Puts the rider at the given position of this team. A rider already listed here is moved, and
+    * the index counts the list without it, so 0 to size - 1 are allowed; any other rider leaves its
+    * old team and 0 to size are allowed. An index out of range throws before anything changes.
+    * On notDefined the index is ignored and the rider is only detached.
+    */
+   public void insertRider( int index, Rider rider )
+   {
+      if (this == notDefined)
+      {
+         detachFromOldTeam(rider);
+         rider.team = this;
+         return;
+      }
+      int current = indexOfRider(rider);
+      int maxIndex = current >= 0 ? riders.size() - 1 : riders.size();
+      if (index < 0 || index > maxIndex)
+         throw new IndexOutOfBoundsException("Index: " + index + ", allowed: 0.." + maxIndex);
+      if (current >= 0)
+         riders.remove(current);
+      else
+         detachFromOldTeam(rider);
+      riders.add(index, rider);
+      rider.team = this;
+   }
+
+   /**
+    * Takes the rider out of this team. Returns false if the rider is not listed here.
+    */
+   public boolean removeRider( Rider rider )
+   {
+      int index = indexOfRider(rider);
+      if (index < 0)
+         return false;
+      removeRider(index);
+      return true;
+   }
+
+   /**
+    * Takes the rider at the given position out of this team and returns it. Its back link is set
+    * to notDefined if it still names this team.
+    */
+   public Rider removeRider( int index )
+   {
+      Rider rider = riders.remove(index);
+      if (rider.team == this)
+         rider.team = notDefined;
+      return rider;
+   }
+
+   /**
+    * Takes all riders out of this team, resetting their back links as removeRider does.
+    */
+   public void clearRiders()
+   {
+      for( int i = riders.size() - 1; i >= 0; i-- )
+         removeRider(i);
+   }
+
+   /**
+    * Removes the rider from the list of the team its back link names, if it is listed there.
+    */
+   private static void detachFromOldTeam( Rider rider )
+   {
+      Team old = rider.team;
+      if (old != null)
+      {
+         int index = old.indexOfRider(rider);
+         if (index >= 0)
+            old.riders.remove(index);
+      }
    }
 
    public Rider getRider( int index )
@@ -67,6 +155,29 @@
       return riders.get(index);
    }
 
+   /**
+    * Position of the rider in this team, compared by identity, or -1 if it is not listed.
+    */
+   public int indexOfRider( Rider rider )
+   {
+      for( int i = 0; i < riders.size(); i++ )
+      {
+         if (riders.get(i) == rider)
+            return i;
+      }
+      return -1;
+   }
+
+   public boolean containsRider( Rider rider )
+   {
+      return indexOfRider(rider) >= 0;
+   }
+
+   public int getRiderCount()
+   {
+      return riders.size();
+   }
+
    public Result getResult()
    {
       return dressageResult;
@@ -77,14 +188,48 @@
       dressageResult = result;
    }
 
+   /**
+    * Returns the live list. Changes made to it directly bypass the back links; use addRider,
+    * insertRider and removeRider to change the membership.
+    */
    public ArrayList<Rider> getRiders()
    {
       return riders;
    }
 
+   /**
+    * Iterates in start order. Removing through the iterator also resets the back link of the
+    * removed rider as removeRider does.
+    */
    public Iterator<Rider> riderIterator()
    {
-      return riders.iterator();
+      final Iterator<Rider> iter = riders.iterator();
+      return new Iterator<Rider>()
+      {
+         private Rider last;
+
+         @Override
+         public boolean hasNext()
+         {
+            return iter.hasNext();
+         }
+
+         @Override
+         public Rider next()
+         {
+            last = iter.next();
+            return last;
+         }
+
+         @Override
+         public void remove()
+         {
+            iter.remove();
+            if (last.team == Team.this)
+               last.team = notDefined;
+            last = null;
+         }
+      };
    }
 
    public String getResultInfo()
@@ -142,6 +287,32 @@
             return false;
       }
       return true;
+   }
+
+   /**
+    * Checks the teams in Competition.teams: every listed rider must appear only once over all
+    * teams and its back link must name the team listing it. Returns one description per
+    * violation; an empty list means the memberships are consistent.
+    */
+   public static ArrayList<String> riderMembershipProblems()
+   {
+      ArrayList<String> problems = new ArrayList<String>();
+      IdentityHashMap<Rider, Team> seen = new IdentityHashMap<Rider, Team>();
+      for (Team team : Competition.teams)
+      {
+         for (Rider rider : team.riders)
+         {
+            Team first = seen.put(rider, team);
+            if (first == team)
+               problems.add(rider.fullName() + " is listed twice in " + team.name);
+            else if (first != null)
+               problems.add(rider.fullName() + " is listed in " + first.name + " and " + team.name);
+            else if (rider.team != team)
+               problems.add(rider.fullName() + " is listed in " + team.name + " but linked to "
+                     + (rider.team == null ? "no team" : rider.team.name));
+         }
+      }
+      return problems;
    }
 
    /**
